On the nickname screen, a name made only of spaces is accepted as input and sent to the server. When a submission is refused, the reason appears only in a toast, so it vanishes while the user is still deciding what to change. Blank names should be refused on the spot like empty ones, and the reason should stay at the field while the refused text is there.

checkNicknameInfo decides whether a name counts as missing with TextUtils.isEmpty, which is true only for null or zero-length text. A field holding three spaces is therefore not empty, and if mNickname is "Tom" it also differs from the current name, so the code goes on to httpProxy.amendUserInfo with three spaces. Whether the server refuses that still has to be checked, but the prompt in pls_input_nickname already says what the user needs to hear, and it needs no round trip.

The second weakness is how a refusal is reported. In failure, every code gets Utils.showToast(msg), and only 10009 goes on to post the type 2 event and finish. For any other code the user stays on the screen to try again, yet the explanation is gone after a moment. EditText has a place for this: setError keeps a message attached to the field, and the platform resets it when typing changes the text. I want it in addition to the toast, not in its place, because the toast still serves the 10009 case, where the screen closes, and the case where the field has moved on. The error popup shows only on a focused field, so a small helper sets the error and requests focus together.

The callback arrives later, which matters. Suppose the user submits "Tommy", then types "Tomas" before the answer comes. Pinning the refusal of "Tommy" on "Tomas" would be wrong, so I compare the field with the submitted nickname and set the error only if they match; otherwise the toast alone reports it. That means nickname is captured by the anonymous class, so I declare it final. A retry with the same text should also not carry the old message while it is pending, so the error is cleared just before the request.

For the blank check, trim alone handles ordinary spaces but leaves the full-width space U+3000, which Chinese keyboards produce easily. I replace it with a plain space before trimming. This is only for the test: " Tom " is still sent exactly as typed, since tidying names is a different decision. With three spaces, the present lines send a request; the new lines show the prompt as a toast and on the field, and send nothing. One small consequence is that a current nickname that is itself blank is now refused on confirm even when unchanged, which seems right.

UserCenterActivity opens this screen with a plain Intent, and nothing about that changes. Tests should pin down that "", three spaces and a lone U+3000 all leave the proxy uncalled and set the field error; that a failure with a code other than 10009 sets the error to msg when the text is unchanged and leaves it unset when the text was edited meanwhile; and that 10009 still posts type 2 and finishes.

@@ -108,12 +108,26 @@
         }
     }
 
+    /**
+     * Attaches the reason a nickname was refused to the input field, where it stays after the
+     * toast is gone. The error text is only displayed on a focused field, hence requestFocus.
+     */
+    private void showNicknameError(String msg) {
+        mEtAmendNickname.setError(msg);
+        mEtAmendNickname.requestFocus();
+    }
+
     private void checkNicknameInfo() {
-        String nickname = mEtAmendNickname.getText().toString();
-        if (TextUtils.isEmpty(nickname)) {
-            // Empty input is rejected locally without a request, and the screen stays open.
-            Utils.showToast(getText(R.string.pls_input_nickname).toString());
+        final String nickname = mEtAmendNickname.getText().toString();
+        // trim() does not strip the full-width space U+3000, so it is mapped to a plain one first.
+        if (TextUtils.isEmpty(nickname.replace('\u3000', ' ').trim())) {
+            // Empty or blank input is rejected locally without a request, and the screen stays open.
+            String emptyMsg = getText(R.string.pls_input_nickname).toString();
+            Utils.showToast(emptyMsg);
+            showNicknameError(emptyMsg);
         } else if (!mNickname.equals(nickname)) {
+            // Drops the reason left by an earlier attempt while the new one is pending.
+            mEtAmendNickname.setError(null);
             //修改昵称
             httpProxy.amendUserInfo(2, "", nickname, "", new ResponsStringData() {
                 @Override
@@ -137,6 +151,10 @@
                         msgEvent.setType(2);
                         EventBus.getDefault().post(msgEvent);
                         finish();
+                    } else if (nickname.equals(mEtAmendNickname.getText().toString())) {
+                        // The message belongs to the submitted nickname, so it is not attached to
+                        // text the user has typed since then.
+                        showNicknameError(msg);
                     }
                 }
             });
